The image list can only be paged downwards. After a refresh it always starts again at the newest image, so someone browsing far down loses their place, and earlier pages that Paging has dropped cannot be loaded again.

A refresh should reload the images around the place being viewed, and scrolling up from there should reach the newest image without repeats or gaps while the library is unchanged, even where images share a modification time. The take-photo entry should head the list whenever the page with the newest image loads. If the viewed place no longer exists, start from the top.

The key that ImageScanner hands to Paging is already a row offset, so the information needed to resume somewhere in the middle exists. It is thrown away in two places. getRefreshKey returns null unconditionally, and every LoadResult.Page is built with prevKey = null. The first makes each refresh load with a null key, which is the top even if the caller sets an initial key on the Pager. The second tells Paging that nothing precedes any page.

Take pageSize 30 and a user whose viewed page starts at row 60. On a refresh today, getRefreshKey gives null, so params.key is probably null as well, position becomes 0, and the list shows the take-photo entry followed by rows 0 to 29. The same null prevKey also hurts without a refresh. If the Pager is configured to drop distant pages, the first page left in memory claims to have nothing before it, so the dropped pages cannot come back.

Returning a real refresh key alone would make things worse. A refresh at row 60 would load rows 60 to 89, and with prevKey still null the newest sixty images would be unreachable. Both directions therefore have to arrive together, and the take-photo entry has to follow, because today it depends on params.key being null rather than on which rows the page holds.

I first settle what prevKey means. The obvious choice is the start of the previous page, position minus pageSize. That breaks when a page does not start on a multiple of pageSize, which a caller can cause by giving the Pager an initial key. With a page starting at row 10, the previous start is -20. Clamping it to 0 and loading 30 rows would repeat rows 10 to 29.

So I let prevKey be the row at which the current page starts, and a prepend loads the rows that end right before its key. rowWindow does this arithmetic. For prepend key 60 it gives start 30 and limit 30; for prepend key 10 it gives start 0 and limit 10, which touches the page below without overlapping it. Refresh and append keep their present meaning: the key is the first row, null means row 0, and the limit is pageSize. Each prepended page hands back a smaller prevKey than the key it was loaded with, or null at row 0, so Paging does not see a key reused.

That meaning also makes getRefreshKey simple. The page closest to state.anchorPosition carries its own start in prevKey, and a page without a prevKey starts at row 0. In the example, the refresh key becomes 60 and the refresh returns rows 60 to 89 with prevKey 60 and nextKey 90. Scrolling up then loads rows 30 to 59 with prevKey 30, and after that rows 0 to 29 with prevKey null and the take-photo entry in front.

The alternative is to compute a row from anchorPosition directly, and I reject it. That position counts list entries, so it includes the take-photo entry and does not count rows that fail to read and never reach the list. Once the list begins in the middle, it is also relative to the first loaded page rather than to row 0. The page's key has none of these problems. The cost is that a refresh restarts at the page border instead of exactly at the viewed image, but the reloaded page covers the same rows, so the viewed image is in it as long as the library has not changed.

The take-photo entry now depends on window.start being 0. This covers the first load, a refresh near the top and a prepend that arrives at the top. A caller would notice one difference: a Pager started with an explicit key of 0 gets the entry, whereas today only a null key produces it. I think that is right, since both keys load the same rows. The existing contains check stays in front of the insertion.

A resumed refresh brings a case that cannot arise from row 0. Suppose the viewed page starts at row 300 and images are then deleted until only 100 remain. The query at offset 300 returns nothing, and the user sees an empty list until Paging has walked back through several empty prepends. When a refresh with a start above 0 yields no images, I therefore run the query again from row 0. That costs one extra query in a rare case. I could count the rows and clamp to the last page instead, but that would add a query to every refresh. The fallback applies to refresh only, because an empty append is the normal end of the list.

Joining pages in both directions also leans harder on the sort order. Both query forms sort by DATE_MODIFIED alone, and MediaStore keeps that value in whole seconds, so a burst of photos or a bulk copy can give many rows the same value. SQLite promises no order among such ties, so a row could in principle appear on both sides of a page border, or on neither. Adding _ID as the second sort column makes the order total.

On Android R and later, the sort is passed as an array of columns plus one direction argument. That form does not state a direction for each column, and if the direction is applied only to the last column, the newest-first order is lost. I therefore pass a single SQL sort string through QUERY_ARG_SQL_SORT_ORDER, with DESC written on both columns, and the older branch uses the same string before its limit and offset. Limit and offset stay as Bundle integers on the newer releases. Images with different modification times keep their order; only ties become fixed.

I deliberately leave item counts out of LoadResult.Page. Reporting how many rows lie before and after would let Paging show placeholders, and an adapter would then receive null items that it probably does not expect. I also keep loading pageSize rows on a refresh, as now, instead of switching to the load size in params. A short page still gives a null nextKey, and a full one gives window.start + window.limit, which equals position + pageSize for refresh and append.

One limit remains. Offsets move when images are added or removed between two loads, so an append can still repeat a row, and a prepend can now miss a few rows until the next refresh. Such a refresh becomes cheap for the user, because it no longer costs them their place. Fixing the drift itself would need keys built from modification time and id, and that would change the Int key type that callers may rely on.

Tests should pin down the keys and windows. A refresh at 60 with a full page of 30 should give prevKey 60 and nextKey 90, a prepend at 10 should ask for 10 rows from 0, and a PagingState anchored in the page that starts at 60 should give refresh key 60. The entry should appear once at the head of any page that starts at row 0 and nowhere else. A refresh past the last row should return the first page, and two pages whose border falls among images with equal modification times should share no id.

@@ -1,9 +1,11 @@
 /*
  * Pages through device images in MediaStore for a Paging list, newest modified first, optionally
- * limited to one bucket display name. load uses the key as a row offset and runs queryImages on
- * the IO dispatcher. On the first page it puts a take-photo entry in front. queryImages builds the
+ * limited to one bucket display name. load turns the key into a window of rows and runs
+ * queryImages on the IO dispatcher; a refresh that finds no images at its place starts again at
+ * the top. The page that starts at row 0 gets a take-photo entry in front. queryImages builds the
  * selection and the limit/offset query, maps cursor rows to ScannerImageData, and reports whether
- * the page came back short, which ends paging. Only forward keys are produced.
+ * the page came back short, which ends paging towards older images. Keys are produced in both
+ * directions, and getRefreshKey returns the row at which the page being viewed starts.
  */
 package app.feed2
 
@@ -15,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import com.bratelio.sticker.utils.isNull
 import core.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,35 +28,50 @@
 ) :
     PagingSource<Int, ScannerImageData>() {
 
+    /**
+     * Returns the row at which the page closest to the viewed position starts, so that a refresh
+     * loads that page again. The row comes from the page's key, because the position counts list
+     * entries: it includes the take-photo entry and leaves out rows that could not be read.
+     */
     override fun getRefreshKey(state: PagingState<Int, ScannerImageData>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page without a prevKey starts at row 0.
+        return page.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScannerImageData> {
         return try {
-            // The key is a media row offset; a null key means the first load and maps to offset 0.
-            val position = params.key ?: 0
-
-            // The first page starts with the take-photo entry
-            val takePhotoData = if (params.key.isNull()) {
+            val requested = rowWindow(params)
+            val requestedRows = queryWindow(requested)
+            // Images may have been removed since the refresh key was taken. If none are left at
+            // that place, the refresh starts again at the top instead of showing an empty list.
+            val startOver = params is LoadParams.Refresh && requested.start > 0 &&
+                    requestedRows.first.isEmpty()
+            val window = if (startOver) RowWindow(start = 0, limit = pageSize) else requested
+            val (data, isEnd) = if (startOver) queryWindow(window) else requestedRows
+
+            // The page that starts at row 0 begins with the take-photo entry, no matter whether a
+            // first load, a refresh or a prepend brought it in
+            val takePhotoData = if (window.start == 0) {
                 createTakePhotoData()
             } else null
-
-
-            val (data, isEnd) = withContext(Dispatchers.IO) { queryImages(pageSize, position, bucketName) }
             if (takePhotoData != null && !data.contains(takePhotoData)) {
                 data.add(0, takePhotoData)
             }
-            // For example, pageSize 30 at position 0 that returns 30 rows gives nextKey 30, while
-            // 12 rows gives null and paging stops; the prepended entry does not shift offsets.
-            val nextKey = if (isEnd) null else position + pageSize
+            // Keys are the row offsets at the page borders: prevKey is the row at which this page
+            // starts, nextKey the first row after it. For example, pageSize 30 at row 60 that
+            // returns 30 rows gives prevKey 60 and nextKey 90, while 12 rows gives nextKey null and
+            // paging stops there; the take-photo entry does not shift offsets.
+            val prevKey = if (window.start > 0) window.start else null
+            val nextKey = if (isEnd) null else window.start + window.limit
             Logger.d(
-                "ImageScanner", "position $position " +
+                "ImageScanner", "position ${window.start} " +
                         "data=${data.map { it.uri }}"
             )
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -76,6 +92,38 @@
         )
     }
 
+    /**
+     * A run of rows in the sorted query result: limit rows, beginning at row start.
+     */
+    private data class RowWindow(val start: Int, val limit: Int)
+
+    /**
+     * Works out which rows to load. A refresh or append key is the first row of the wanted page.
+     * A prepend key is the first row of the page below, so the window ends right before it, and
+     * near the top the window is cut short so that it does not overlap that page. For pageSize 30,
+     * prepend key 60 gives rows 30 to 59 and prepend key 10 gives rows 0 to 9.
+     */
+    private fun rowWindow(params: LoadParams<Int>): RowWindow {
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val start = (params.key - pageSize).coerceAtLeast(0)
+                RowWindow(start = start, limit = params.key - start)
+            }
+            // A null key means the first load and maps to row 0.
+            else -> RowWindow(start = params.key ?: 0, limit = pageSize)
+        }
+    }
+
+    private suspend fun queryWindow(window: RowWindow): Pair<ArrayList<ScannerImageData>, Boolean> {
+        return withContext(Dispatchers.IO) {
+            queryImages(window.limit, window.start, bucketName)
+        }
+    }
+
+    /**
+     * Reads up to limit rows in SORT_ORDER, beginning at offset. The Boolean is true when the
+     * query ran out of rows before reaching limit.
+     */
     private fun queryImages(
         limit: Int,
         offset: Int,
@@ -119,20 +167,13 @@
 
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        // From Android R, limit, offset and sort go in a query Bundle; older releases get them
-        // appended to the sort-order string as SQL.
+        // From Android R, limit and offset go in a query Bundle next to the sort order; older
+        // releases get them appended to the sort-order string as SQL.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val queryArgs = Bundle()
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-            queryArgs.putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-            )
-            queryArgs.putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER)
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             AppContext.appContext.contentResolver.query(collection, projection, queryArgs, null)
@@ -141,7 +182,7 @@
             projection,
             selection,
             selectionArgs,
-            "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $limit offset ${offset}"
+            "$SORT_ORDER limit $limit offset $offset"
         )
 
         var count = 0
@@ -178,6 +219,12 @@
     private val lowScales by lazy { buildLowScales() }
 
     companion object ImageScannerCompanion {
+        // Images can share a modification time, which MediaStore keeps in whole seconds. The id
+        // settles their order, so that pages from separate queries fit together. Each column needs
+        // its own DESC.
+        private const val SORT_ORDER = "${MediaStore.Images.Media.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Images.Media._ID} DESC"
+
         private fun buildLowScales(): DoubleArray {
             return doubleArrayOf(1.0, 0.7)
         }
